The category and theme badges follow the same due rule, but BadgesWorker spells that rule out twice, so any change to the day limits has to be made in two places and can easily drift. The two badges are also treated unequally: when categories are due and themes have no start date yet, the run leaves that date unset, and themes lose a further run once categories stop being due. Please keep the rule in one place for both badges, and have each completed run leave both start dates stored. At most one badge may still be marked new per run.

The worker answers one question for two badges: is the start date at least 7 whole days old, and, if a seen date exists, is that date under 2 days old? CategoryBadgeCheck and ThemeBadgeCheck each contain the whole answer, including the seeding of a start date ten days back. The only real difference between them is which BadgePrefs properties they read and write.

The copying already shows in the names. Inside ThemeBadgeCheck the parsed themesStart is held in a local called categoriesStart, and the parsed themesSeen in one called categoriesSeen. Someone who changes the 7 or the 2 in CategoryBadgeCheck has nothing in that class to remind them of the other, and the two badges would then quietly follow different rules.

The second problem is in doWork. When categoryBadge is true, themeBadge is set to false without running ThemeBadgeCheck at all. Because the seeding of themesStart happens only inside that check, a missing themesStart stays missing for as long as categories are due. With no categoriesSeen stored, the category rule has no upper limit, so that period can be long.

This does not affect a run where both start dates are missing. There the category check seeds its date and returns false, so the theme check runs and seeds its own. The gap needs categoriesStart to be stored while themesStart is not. That probably happens only on installs where the category date was written earlier or separately, but the present code handles that state badly, and the comment in doWork even describes it.

A concrete case makes the cost clear. Say categoriesStart is 20240101, categoriesSeen and themesStart are both unset, and the worker runs on 20 January. The category check finds 19 days, which is at least 7, so it returns true and themesStart remains null. Suppose categoriesSeen then becomes 20240121 and the next run is on 24 January. The seen date is 3 days old, so categories are no longer due and the theme check finally runs, but it only seeds 20240114 and returns false. That run marks nothing, and themes have to wait for yet another run.

With the new code, the run on 20 January still marks categories, but it also stores 20240110 as themesStart. On 24 January categories are not due, the theme check finds 14 days and no seen date, and it returns true. The theme badge appears in the first run in which categories step aside. This is the one difference in results that a user can notice, and it is the one being asked for.

For the shared rule I use a single BadgeCheck class that takes the stored start date, the stored seen date and a saveStart function. Both dates are plain values that the check only reads, so the function is the only route by which it writes anything back. An abstract class with two subclasses would also work, but each subclass would consist of nothing but property accessors forwarding to BadgePrefs. Property references would be shorter still, but they tie the check to the exact way BadgePrefs declares its properties, and I would rather not depend on that.

For the seeding, the simplest idea is to call isDue on both checks every time and ignore the theme answer when categories win. I decide against it because isDue throws when the stored start date does not parse. Today a bad themesStart does no harm while categories are due, since the theme check is skipped, and an unconditional call would turn that run into a failure. So the theme check is skipped when categoryBadge is true and themesStart is present, and it runs in every other case.

That condition still keeps to one new badge per run. If categoryBadge is true, the theme check runs only when its start date is null, and in that case isDue saves the seed and returns false before it compares any dates. Therefore themeBadge can be true only when categoryBadge is false. The reason is not obvious from the condition alone, so it deserves a comment beside it.

The rule itself keeps its exact comparisons. A start date 10 days back with a seen date 1 day back gives true for either badge, and a seen date 3 days back gives false, both in the present classes and in the shared one. The conversion to whole days still truncates, and the non-null assertion on the parsed start date stays. I also leave isDue as a suspend function, because its callers are already in a suspend context and nothing is gained by changing it. The locals become startDate, seenDate and daysFromLastSeen, since a name mentioning categories would be wrong for half of the uses.

One small shift is that a check now receives its dates when it is constructed, whereas the present code reads BadgePrefs again after the null test. Within one call these should be the same values unless something else writes to BadgePrefs at that very moment, and judging by a single reading is, if anything, steadier. The category check is built and evaluated before themesStart is read, so the order between the two badges is kept. The comment at the head of the file also has to change, because it says that the theme check runs only when categories are not due.

The test that matters most stores an old categoriesStart with no themesStart, runs the worker, and expects the category badge alone to be marked while themesStart now holds a date ten days back. A follow-up run with a categoriesSeen 3 days old should then mark themes. I would add a run with both start dates missing, which must seed both and mark nothing, and a run with categories due and an unparseable themesStart, which must still succeed. Finally, the 7-day and 2-day limits should be tested for each badge through the saved states, so that a wrong pairing of properties at either construction is caught.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager background job that decides which home badges to mark new and saves the
- * result. doWork runs the category check first and runs the theme check only when categories are
- * not due, so at most one badge is marked new per run. Each check reads, and on first run seeds,
- * its start date in BadgePrefs. The two resulting states are then saved through
+ * result. doWork runs the category check first and lets the theme check decide only when
+ * categories are not due, so at most one badge is marked new per run. A run seeds whichever start
+ * date is still missing from BadgePrefs. The two resulting states are then saved through
  * HomeBadgePrefsStore, and createWorkRequest builds the one-time request for this worker.
  */
 package com.velmerel.badges
@@ -26,11 +26,18 @@
     : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val categoryBadge = CategoryBadgeCheck().isDue()
-        // Skipping the theme check also skips its first-run seeding, so themesStart stays unset
-        // while categories remain due.
-        val themeBadge = if(categoryBadge) false else {
-            ThemeBadgeCheck().isDue()
+        val categoryCheck = BadgeCheck(BadgePrefs.categoriesStart, BadgePrefs.categoriesSeen) {
+            BadgePrefs.categoriesStart = it
+        }
+        val categoryBadge = categoryCheck.isDue()
+        val themesStart = BadgePrefs.themesStart
+        val themeCheck = BadgeCheck(themesStart, BadgePrefs.themesSeen) {
+            BadgePrefs.themesStart = it
+        }
+        // While categories are due, the theme check runs only to seed a missing themesStart. A
+        // check that seeds always returns false, so at most one badge is still marked new.
+        val themeBadge = if(categoryBadge && themesStart != null) false else {
+            themeCheck.isDue()
         }
         // Both entries are always written, with isHighlighted left at its false default.
         val badgePrefs = HomeBadgePrefs(listOf(
@@ -41,15 +48,23 @@
         return Result.success()
     }
 
-    private class CategoryBadgeCheck {
+    /**
+     * The due rule shared by the home badges, applied to the stored dates passed in; saveStart
+     * writes a first-run start date back.
+     */
+    private class BadgeCheck(
+        private val start: String?,
+        private val seen: String?,
+        private val saveStart: (String) -> Unit,
+    ) {
         /**
          * Due when the start date is at least 7 whole days old and, if a seen date exists, that
          * date is under 2 days old; for example, a start 10 days back with seen 1 day back gives
-         * true, while seen 3 days back gives false.
+         * true, while seen 3 days back gives false. A missing start date is seeded through
+         * saveStart, and the result is then false.
          */
         suspend fun isDue(): Boolean {
-            val startDate = BadgePrefs.categoriesStart
-            if(startDate == null) {
+            if(start == null) {
                 // First run: store a start date ten days back and show no badge yet
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val calendar = Calendar.getInstance().apply {
@@ -58,48 +73,19 @@
                 }
                 // Because the seeded date lies 10 days back, the next run already finds 10 >= 7
                 // days elapsed.
-                BadgePrefs.categoriesStart = sdf.format(calendar.time)
+                saveStart(sdf.format(calendar.time))
                 return false
             }
-            val categoriesStart = DateParser.parse(BadgePrefs.categoriesStart)
-            val categoriesSeen = DateParser.parse(BadgePrefs.categoriesSeen)
+            val startDate = DateParser.parse(start)
+            val seenDate = DateParser.parse(seen)
             val todayDate = Calendar.getInstance().time
             // DAYS.convert truncates, so 47 hours counts as 1 day; the non-null assertion throws
             // if the stored start date does not parse.
-            val daysInBetween = TimeUnit.DAYS.convert(todayDate.time - categoriesStart!!.time, TimeUnit.MILLISECONDS)
+            val daysInBetween = TimeUnit.DAYS.convert(todayDate.time - startDate!!.time, TimeUnit.MILLISECONDS)
             val isDue = daysInBetween >= 7
-            if(categoriesSeen != null) {
-                val daysFromLastCategory = TimeUnit.DAYS.convert(todayDate.time - categoriesSeen.time, TimeUnit.MILLISECONDS)
-                return isDue && daysFromLastCategory < 2
-            }
-            return isDue
-        }
-    }
-
-    private class ThemeBadgeCheck {
-        /**
-         * Applies the same rule as the category check to themesStart and themesSeen.
-         */
-        suspend fun isDue(): Boolean {
-            val startDate = BadgePrefs.themesStart
-            if(startDate == null) {
-                // First run: store a start date ten days back and show no badge yet
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val calendar = Calendar.getInstance().apply {
-                    time = Date()
-                    add(Calendar.DAY_OF_YEAR, -10)
-                }
-                BadgePrefs.themesStart = sdf.format(calendar.time)
-                return false
-            }
-            val categoriesStart = DateParser.parse(BadgePrefs.themesStart)
-            val categoriesSeen = DateParser.parse(BadgePrefs.themesSeen)
-            val todayDate = Calendar.getInstance().time
-            val daysInBetween = TimeUnit.DAYS.convert(todayDate.time - categoriesStart!!.time, TimeUnit.MILLISECONDS)
-            val isDue = daysInBetween >= 7
-            if(categoriesSeen != null) {
-                val daysFromLastCategory = TimeUnit.DAYS.convert(todayDate.time - categoriesSeen.time, TimeUnit.MILLISECONDS)
-                return isDue && daysFromLastCategory < 2
+            if(seenDate != null) {
+                val daysFromLastSeen = TimeUnit.DAYS.convert(todayDate.time - seenDate.time, TimeUnit.MILLISECONDS)
+                return isDue && daysFromLastSeen < 2
             }
             return isDue
         }
